Edit mode on the category settings screen is too easy to lose. Pressing the system back button while editing closes the whole screen, although the header offers only Cancel and Complete at that point. Pressing Complete without a network ends edit mode anyway, so the rearranged lists look finished although nothing was stored.

While editing, system back should do what Cancel does and stay on the screen; outside editing it should work as before. Complete without a network should show the same message but keep edit mode and the edits, so the user can retry or cancel.

Edit mode on this screen is a small state of its own. setEdit sets the editing flag, shows cancel and complete, and hides add and back. Its comment says that cancel and complete are then the header's ways out, so the design clearly intends the user to leave editing by choosing one of the two. Two paths get around that choice today: the system back button, and Complete when there is no network.

The back button is the plainer case. Cancel and Complete are handled in onBaseClick by view id, and the system back button is not a view, so it never passes through there. What remains is the platform's default, which finishes the activity. Unless the base class does something special, which I doubt, a user who has just dragged categories around and presses back is thrown off the screen altogether. Hiding the header's own back icon does not help, because the system button is always there.

The Complete case comes from ordering. The present branch calls endEdit on both pages, then endEdit on the activity, and only then saveConfig. The network check is the first thing inside saveConfig, so by the time it fails, edit mode is already gone. The comment on that check admits as much: nothing is written or broadcast, but the pages have left edit mode with their edits in place. The toast is the only sign that the lists shown differ from the stored ones.

A concrete run shows the cost. Suppose editing is true, the user has moved one category to the top, and isNetworkAvailable returns false. Under the present lines, Complete sets editing to false, hides cancel and complete, shows the network toast and returns. The moved category stays on top, and the Cancel button that could have put it back is hidden. Under the new lines the same press shows the same toast and returns before anything else happens: editing is still true, both buttons are still visible, and a second press once the network is back stores the list.

For system back with editing true, the present result is that the activity finishes. The new result is that both pages leave edit mode, their lists are refilled through resumeData, the header returns to its normal state, and the activity stays open. A second press finds editing false and goes to super.onBackPressed, so leaving the screen from editing takes two presses and leaving it otherwise still takes one.

I considered having back act as Complete instead. Some list editors do that, but here it would turn a gesture most people read as "get me out" into a write to the stored configuration plus broadcasts. It would also have to deal with a missing network at the moment of leaving. Cancel is the closer match: it stores nothing, and it is already an explicit choice in the header. A confirmation dialog is another possibility, but it needs new wording in the string resources, and Cancel itself does not ask for confirmation today.

To let the button and the back key share one behaviour, I move the body of the cancel branch into a method, cancelEdit, and call it from both places. The order inside stays as it is: each page ends its edit and then refills, expense page first, and the header resets last. The null checks stay as well, because the branch has them now and I have no reason to change that here.

For Complete, the check has to run before the pages leave edit mode, while the storing has to run after, as it does now. Calling the existing saveConfig first and ending the edit afterwards would be shorter, but it would read the lists while the pages still consider themselves in edit mode. The current comment says explicitly that edit mode ends first and the lists are saved as they then stand. I keep that order, since the pages may well tidy their lists when editing ends.

That leads to splitting saveConfig in two. canSaveConfig holds the network test and the toast and answers with a boolean; writeConfig holds everything that followed the test. completeEdit asks the first, ends editing, then calls the second. Simply checking the network in completeEdit and then calling saveConfig unchanged would test twice, and if the connection dropped between the two tests the old fault would come back in a narrower form. With the split, Complete tests exactly once.

saveConfig itself has to keep working as it does, because TypeSettingFragment calls it directly on the activity. It stays public and void, takes no arguments, shows the same toast and returns when there is no network, and otherwise does the same storing. I deliberately do not add any edit mode handling to it. A page that asks for a save on its own account is not necessarily finishing an edit, and it should see no difference.

One property of Cancel carries over to the back key. The comment on the cancel branch says the backups are taken at load. If a user completes one edit, starts another and cancels, the refill may therefore go back further than the start of the second edit, unless the page renews its backups in between. That depends on TypeSettingFragment and still has to be checked there. It is the same for the button today, so sharing the method neither mends nor worsens it, and I would rather have one behaviour to correct later than two.

The comments need attention along with the code. The text at the top says that Complete ends editing and calls saveConfig, which is no longer the exact route, so it has to describe both outcomes of Complete and name writeConfig as the place where the lists are merged. The remark about pages having already left edit mode becomes false and goes away with the lines it sits on. The setEdit comment lists the ways out of edit mode, so it should mention system back too.

The stored data is untouched by all this. The body that becomes writeConfig still begins by zeroing budgetSum and the week and year sums and still reads the two pages by their position in fragments. Only its entry point changes, so a successful Complete stores what it stores today.

A test should pin four things. Back with editing true leaves the activity open, getEditStatue false and the lists refilled; back with editing false finishes as before. Complete with no network leaves getEditStatue true, keeps the changed order and shows the toast once; Complete with a network ends edit mode and stores the changed order. A direct saveConfig call with no network should also be covered, to confirm that it still shows the toast and leaves the edit state alone in either mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user arrange expense and income categories on two TypeSettingFragment pages, argument
  * type 1 and type 2, and saves them to type_config.json. Pages switch the header into edit mode
- * through setEdit. Cancel restores each page from its backups, while Complete ends editing and
- * calls saveConfig. saveConfig merges both pages' lists into the stored file, totals the expense
- * budgets and broadcasts the change; applyConfig writes a whole config string and reloads both
+ * through setEdit. Cancel, or system back while editing, restores each page from its backups and
+ * stays on the screen. Complete ends editing and stores the lists; without a network it stores
+ * nothing and stays in edit mode. saveConfig stores the lists for a page that asks for it.
+ * writeConfig merges both pages' lists into the stored file, totals the expense budgets and
+ * broadcasts the change; applyConfig writes a whole config string and reloads both
  * pages. addType posts a new category name to the server, and TypeSettingHttpCallback handles the
  * reply.
  */
@@ -147,32 +149,11 @@
 				addTypeDialog.setSweeDialogInter(new DuplicateCategoryCheckCallback(this));
 				addTypeDialog.show();
 				break;
-			// Cancel leaves edit mode on both pages and refills their lists from the backups taken
-			// at load, so the edits are discarded and nothing is saved.
 			case R.id.tv_cancel:
-				if (expenditureFragment != null) {
-					expenditureFragment.endEdit();
-					expenditureFragment.resumeData();
-				}
-				if (incomeFragment != null) {
-					incomeFragment.endEdit();
-					incomeFragment.resumeData();
-				}
-				endEdit();
-
+				cancelEdit();
 				break;
-			// Complete keeps the edits: it ends edit mode first, then saves the lists as they now
-			// stand.
 			case R.id.tv_complete:
-				if (expenditureFragment != null) {
-					expenditureFragment.endEdit();
-				}
-				if (incomeFragment != null) {
-					incomeFragment.endEdit();
-				}
-				endEdit();
-				saveConfig();
-
+				completeEdit();
 				break;
 		}
 	}
@@ -180,6 +161,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * While editing, system back acts as Cancel and the screen stays open; otherwise it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -202,13 +196,31 @@
 
 	CategoryAddDialog addTypeDialog;
 
+	/**
+	 * Stores both pages' lists as they now stand. Without a network it only shows the message. Edit
+	 * mode is left as it is either way.
+	 */
 	public void saveConfig() {
-		// Without a network nothing is written or broadcast, but the pages have already left edit
-		// mode with their edits still in place.
+		if (canSaveConfig()) {
+			writeConfig();
+		}
+	}
+
+	/**
+	 * Tells whether the lists can be stored now, and shows the network message if they cannot.
+	 */
+	private boolean canSaveConfig() {
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtil2.makeToast(getString(R.string.network_error_unable_set_category));
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does the storing and broadcasting; callers check canSaveConfig first.
+	 */
+	private void writeConfig() {
 		budgetSum = 0;
 		double weekSum = 0, yearSum = 0;
 		// The pages are read by creation order: index 0 is the type-1 page and index 1 the type-2
@@ -277,7 +289,8 @@
 
 	/**
 	 * Puts the header in edit mode: cancel and complete are shown and add and back are hidden,
-	 * leaving cancel or complete as the header's ways out. endEdit reverses each of these changes.
+	 * leaving cancel or complete as the header's ways out; system back counts as cancel. endEdit
+	 * reverses each of these changes.
 	 */
 	public void setEdit() {
 		editing = true;
@@ -289,6 +302,40 @@
 
 	public boolean getEditStatue() {
 		return editing;
+	}
+
+	/**
+	 * Leaves edit mode on both pages and refills their lists from the backups taken at load, so the
+	 * edits are discarded and nothing is saved.
+	 */
+	private void cancelEdit() {
+		if (expenditureFragment != null) {
+			expenditureFragment.endEdit();
+			expenditureFragment.resumeData();
+		}
+		if (incomeFragment != null) {
+			incomeFragment.endEdit();
+			incomeFragment.resumeData();
+		}
+		endEdit();
+	}
+
+	/**
+	 * Keeps the edits: ends edit mode first, then stores the lists as they now stand. If they cannot
+	 * be stored, edit mode stays on so the user can try again or cancel.
+	 */
+	private void completeEdit() {
+		if (!canSaveConfig()) {
+			return;
+		}
+		if (expenditureFragment != null) {
+			expenditureFragment.endEdit();
+		}
+		if (incomeFragment != null) {
+			incomeFragment.endEdit();
+		}
+		endEdit();
+		writeConfig();
 	}
 
 	public void endEdit() {
